Parents who leave the child order list (for example to the home screen or another app) and come back later still see the statuses as they were when the list was loaded. Nothing is fetched again until they pull down themselves. The list should reload page 1 on return when the data it shows is more than a minute old. Quick back-and-forth trips should not cause extra requests.

Today the list is loaded in three ways. onCreate sends page 1 once. onRefresh and onLoadMore each post a runnable on mHandler that sends a request one second later. Nothing runs when the activity comes back to the foreground. Order statuses are what a parent checks on this screen, and they change on the server side. So a parent who switches away and returns sees a stale list and has to know to pull it down. The data only ever reaches the screen through showSchoolOrderList, so that method is the natural place to note when the list was last filled.

I hook onRestart rather than onResume. onResume also runs right after onCreate, and a reload there would send a second page-1 request on top of the one onCreate already sent. onRestart runs only after onStop, which is exactly "the parent left and came back". I also do not reload on every return. A parent who glances at another app for a few seconds gains nothing from a new request, so I compare against a one-minute staleness window kept in a constant beside PAGE_SIZE. The reload mirrors what the onRefresh runnable does: pageNumber goes back to 1 and the presenter is asked for that page. It is sent at once instead of after the one-second delay, because there is no pull animation to show. Reloading only the current page instead is tempting. However, onRefresh already treats page 1 as the way to replace the list, and the presenter probably answers page 1 with a fresh list. Reusing that path keeps the load-more check in showSchoolOrderList consistent, since list.size() >= pageNumber * PAGE_SIZE is then measured against pageNumber 1.

Some edge cases need care. A pull may be queued on mHandler when the parent leaves. If a queued load-more fired after my reset, it would raise pageNumber to 2 right after I set it to 1. So before reloading I clear the handler with removeCallbacksAndMessages(null). The header or footer animation of that dropped pull keeps running until the reload answers, and then onLoad stops it as usual. While lastLoadTime is still 0 the first answer has not arrived yet, and I skip the reload so I do not double the request from onCreate. When I do send a reload, I stamp the time at once. That way several quick returns before the answer do not each fire another page-1 request.

With the last answer at time T, a return at T + 30 s gives 30000 < 60000, so nothing is sent and the list stays as it is, which matches today's behaviour. A return at T + 90 s, after the parent had loaded three pages, sets pageNumber from 3 to 1 and requests page "1". When 10 rows come back, load-more is enabled again because 10 >= 1 * 10. Under the present code, that second return also sends nothing.

A test should start the activity, deliver one showSchoolOrderList answer, and then drive the activity through stop and restart. It should check that no query is sent within the window and that exactly one query for page "1" is sent once the window has passed. It should also check that a delayed load-more posted before stopping does not run afterwards.

@@ -39,6 +39,10 @@
      * 每页条数，与 SchoolBusListPresenter 请求的一致
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * 回到本页时，列表距上次加载超过该时长（毫秒）就重新加载第一页
+     */
+    private static final long STALE_MILLIS = 60 * 1000;
 
     private XListView lv_list;
     private RegularBusEmptyView emp_emptyview;
@@ -49,6 +53,11 @@
      */
     private int pageNumber = 1;
     private Handler mHandler = new Handler();
+    /**
+     * Time of the last answer or of the last reload sent on return. It stays 0 until page 1 first
+     * arrives.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,21 @@
         schoolBusListPresenter = new SchoolBusListPresenter(this);
         schoolBusListPresenter.initData(getIntent().getStringExtra("studentId"));
         // Page 1 is requested straight away, with no loading dialog.
+        schoolBusListPresenter.queryOrderList(pageNumber + "");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses may have changed while the parent was away, so an old list is reloaded from
+        // page 1 as a refresh would. Nothing is sent before the first answer or within the window.
+        if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime < STALE_MILLIS) {
+            return;
+        }
+        // A pull still queued would otherwise change pageNumber after the reset.
+        mHandler.removeCallbacksAndMessages(null);
+        lastLoadTime = System.currentTimeMillis();
+        pageNumber = 1;
         schoolBusListPresenter.queryOrderList(pageNumber + "");
     }
 
@@ -118,6 +142,7 @@
         // Stops the header and footer animations and updates the refresh time before the rows are
         // shown.
         onLoad();
+        lastLoadTime = System.currentTimeMillis();
         // The list is copied, so the adapter keeps its own list object.
         List<PageSchoolOrderByStudentCBBean.PageBean.ListBean> list = new ArrayList<>(orderList);
         if (childOrderAdapter == null) {
